Tapping an avatar in the adorables list always opens that user's profile page. Screens that reuse this list for other purposes, such as picking a user, cannot change what a tap does. Callers should be able to supply their own tap handling, with profile opening kept as the default.

Today bindItem hard-wires the avatar's click listener to UserFragment.start(mActivity, user). The adapter is a reusable list of user avatars, but its tap behaviour cannot be configured. A screen that wants a tap to select a user, for a mention or an invite, has only two options. It can subclass and override the binding, or it can reset the listener on every ImageView after binding. Both are clumsy for what is really a small option.

I want an optional callback that the adapter calls in place of the default. It receives the bound User and its position. If the callback is null, the adapter keeps calling UserFragment.start exactly as it does now. I prefer a setter to a new constructor parameter. There are already two constructors chaining through to the base class, and adding a third argument to each would multiply the overloads for a setting most callers never touch. Existing callers construct the adapter as they do today, never call the setter, and see no change at all.

The handler is checked inside onClick rather than when binding. That way, setting or clearing it after items are bound takes effect on the next tap without a rebind. The user is captured at bind time, as before, so the handler gets the user that was shown. The position is also the bind-time value, which is fine because the User object is what identifies the tap. Passing null to the setter restores the default. A test should pin down two things. With no handler, a tap on the avatar at position 2 calls UserFragment.start with that item's user. With a handler set, the same tap calls the handler with that user and 2, and the fragment is not started.

The class header comment and the bindItem javadoc both say a tap opens the user. I am updating both so they say opening the user is only the default.

@@ -1,7 +1,7 @@
 /*
  * Shows users as avatar images in a RecyclerView, with every position using the same DataHolder.
  * onBindViewHolder passes the position unchanged to bindItem, which loads the avatar and wires a
- * tap to open that user through UserFragment.start.
+ * tap to open that user through UserFragment.start, unless a caller supplies its own tap handler.
  */
 package com.evteto.evclub.ui.adapter;
 
@@ -33,11 +33,25 @@
         super(activity, list, loadMoreListener);
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening the user through UserFragment.start.
+     * Pass null to restore the default.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     /**
      * Uses the profile image when a profile exists and falls back to the user's own image only
      * when getProfile() is null. The path goes through ImageUrls.getImageUrl, and the default
-     * avatar shows until the image loads. The click listener captures this user, so a tap opens
-     * the user shown at bind time.
+     * avatar shows until the image loads. The click listener captures this user, so a tap hands
+     * the user shown at bind time to the avatar click listener, or opens that user by default.
      */
     private void bindItem(final DataHolder holder, final int position) {
         final User user = getItem(position);
@@ -57,7 +71,11 @@
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserFragment.start(mActivity, user);
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(user, position);
+                } else {
+                    UserFragment.start(mActivity, user);
+                }
             }
         });
     }
